The study-log screen test repeats its settle-and-lay-out steps by hand, and it only measures the window once, before the mode switch. After the click it checks the fragment and the label but never whether the TitleBar still keeps its 48dp height with the content below it. Labels it expects are looked up in two ways: some failures show up as a bare null pointer, others as a failed assertion with no message. The test should read as one repeated step per phase. It should fail with a message naming the missing label, and it should check the bar's height after the switch as well as before.

The test currently does two phases of work against the running activity. After launch it idles the main looper, takes the decor view and measures and lays it out at 1080x1920 with exact specs. After the click it only idles the looper again. So the "let things settle" step appears twice in two different shapes, and the layout block exists inline exactly once. Because the second phase never lays out, anything about sizes after the mode switch is unchecked. The file's own summary says the bar keeps its height while the content fills the rest, and the switch is precisely the moment when a fragment swap could disturb that.

Label lookup has the same split. findText returns null on a miss. For "知识点乙" and "日期模式" the result goes straight into assertNotNull with no message. For "知识点甲" and "章节模式" the result is stored and then dereferenced, so a missing label surfaces as a NullPointerException on first.isShown() or modeSwitch.isShown(), not as an assertion about the text. Take the served list: if the adapter ever dropped the first item, the test would die with an NPE on first. A reader would have to work back from the line number to learn which label was absent.

I plan one private helper that idles the main looper and then measures and lays out the decor view at 1080x1920. It is called after launch and again after the click. The two comments about why idling and explicit layout are needed fold into one comment at the first call site, and the helper's own javadoc states both steps. The helper takes the Activity, which is enough to reach getWindow().getDecorView(), so it does not care that the concrete type is CSProStudyLogActivity. The second helper wraps findText. It asserts non-null with a message that includes the wanted text and returns the TextView. All four label lookups go through it, so each miss fails the same way. findText itself stays as it is, since the wrapper builds on it.

I considered a JUnit @Before method for the launch and layout. But the launch depends on LocalServer.answer being registered first, which happens inside the test method, and the layout must happen twice at different points. A plain helper called at those points fits better than lifecycle hooks. I also thought about leaving the after-click phase without layout so the refactor stays strictly behaviour-neutral. But without layout the new height checks could not pass, just as the original comment warns for the first phase. Laying out again does not loosen any existing check.

The expected bar height is now computed once, as Math.round(48 * density), and kept in a local so the before and after checks compare against the same value. At density 1.0 that value is 48 before the click, and it must still be 48 after it. Before the change, a bar that grew to, say, 96 pixels once the chapter fragment arrived would pass unnoticed. Now the second assertEquals on barHeight catches it. The content view is the same R.id.fragment_content container in both phases, so checking its height again only asks that the container still gets the rest of the window.

Nothing is dropped. The fragment check on "tag_chapter_f" stays a plain assertNotNull. The checks on "知识点乙" and "日期模式" keep their meaning through requireText, only with a message now. first.isShown(), its height and modeSwitch.isShown() stay as they were. The order of the steps is unchanged: settle and lay out, check sizes and items, click, settle and lay out, check the fragment and label, then the new size checks.

For edge cases: laying out a second time with the same exact specs is idempotent for a view tree that did not change, so a second call cannot make the first-phase checks fail. requireText with a styled CharSequence still matches, because it delegates to findText's contentEquals. assertNotNull(String, Object) is already available through the static Assert import family. I will import it through the same static assertNotNull already present, so no new imports are needed.

The class header comment still holds. The main looper is still idled after launch and after the click, and the window is still laid out at a fixed size, now also after the click. The assertions that pin down behaviour are the ones listed above, plus the bar height and non-empty content after the switch.

@@ -59,32 +59,50 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         CSProStudyLogActivity activity = Robolectric.buildActivity(CSProStudyLogActivity.class, intent).setup().get();
         // Idling lets the queued network response and any posted UI work finish before the layout
-        // pass.
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        // Without an explicit measure and layout at 1080x1920 the views would have zero height,
-        // and the height checks below could not pass.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // pass; without the explicit layout the views would have zero height, and the height checks
+        // below could not pass.
+        settleAndLayOut(activity);
 
         TitleBar bar = activity.findViewById(R.id.titleBar);
         View content = activity.findViewById(R.id.fragment_content);
         // 48dp converted with the display density: at density 1.0 the bar is 48 pixels high.
-        assertEquals(Math.round(48 * activity.getResources().getDisplayMetrics().density), bar.getHeight());
+        int barHeight = Math.round(48 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(barHeight, bar.getHeight());
         assertTrue(content.getHeight() > 0);
-        TextView first = findText(content, "知识点甲");
-        assertNotNull(findText(content, "知识点乙"));
+        TextView first = requireText(content, "知识点甲");
+        requireText(content, "知识点乙");
         assertTrue(first.isShown() && first.getHeight() > 0);
 
         // The bar's switch shows one mode label. After the click the fragment tagged tag_chapter_f
         // is present and the bar shows the other mode label.
-        TextView modeSwitch = findText(bar, "章节模式");
+        TextView modeSwitch = requireText(bar, "章节模式");
         assertTrue(modeSwitch.isShown());
         modeSwitch.performClick();
+        settleAndLayOut(activity);
+        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("tag_chapter_f"));
+        requireText(bar, "日期模式");
+        // The swapped-in fragment leaves the bar at its own height and the content keeps the rest.
+        assertEquals(barHeight, bar.getHeight());
+        assertTrue(content.getHeight() > 0);
+    }
+
+    /**
+     * Idles the main looper so that responses and fragment transactions settle, then measures and
+     * lays out the activity's window at 1080x1920.
+     */
+    private static void settleAndLayOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("tag_chapter_f"));
-        assertNotNull(findText(bar, "日期模式"));
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Like findText, but fails with the missing text in the message instead of returning null. */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no label with text " + text, found);
+        return found;
     }
 
     /**
